Calling `moveMath` with speed on an object that already sits at its goal divides by a zero distance. That turns `x` and `y` into NaN, and the object can never reach its target again. It should stay put, and a step that reaches or passes the goal should land exactly on it.

In the speed branch of `moveMath`, the per-step offsets are computed as `moveSpeed * fltX / dist` and `moveSpeed * fltY / dist`. The only protection against a zero `dist` is a comment saying callers should not do that. `moveMath` is public and static, though, so anyone can call it on an object whose position already equals `goX`/`goY`. Then `fltX`, `fltY` and `dist` are all 0 and `cosX` becomes 10 * 0 / 0, which is NaN. `anm.x += cosX` makes `x` NaN. Both overshoot clamps compare with NaN, always get false, and leave it there. A NaN coordinate never equals the goal again, so the object is lost for good.

The per-axis clamps only exist to repair the final step after it overshoots. A simpler fix handles the last step directly. When `dist <= anm.moveSpeed`, a full step would reach or pass the goal, so I assign `goX`/`goY` and return before any division happens. That covers the zero-distance case without a separate special check. I considered testing `dist == 0.0f` alone. That would leave the NaN fix and the arrival logic as two separate mechanisms, and the threshold test expresses "this is the last step" more honestly.

I keep the clamps. Once `dist` exceeds `moveSpeed`, a step along the line cannot mathematically overshoot either axis. Float rounding can still nudge a coordinate past the goal, though, and the clamps remain a cheap backstop. I reword their comment, because the statement that they make the object land exactly on `goX` is no longer their main job. I also replace the old comment about `dist` being nonzero, which would now be false.

Take (0,0) heading to (3,4) at speed 10. Today `dist` is 5, the offsets are 6 and 8, and both axes overshoot and get clamped, giving (3,4). With the change, 5 <= 10 snaps straight to (3,4), so the result is identical. Take an object already at (7,7) with goal (7,7). Today it becomes (NaN, NaN); with the change it stays at (7,7). The documented example of a point 30 away at speed 10 still takes three calls: 0→10, 10→20, then a snap at distance 10. Tests should pin down the at-goal call, the 3-4-5 case, and that three-call count. Movement driven by `proc` probably never reaches the zero case, so its results should not change.

@@ -298,9 +298,15 @@
 			float fltX = anm.goX - anm.x;
 			float fltY = anm.goY - anm.y;
 
-			// dist is nonzero when called from proc, which requires the position to differ from
-			// the goal; a direct call at the goal would divide by zero and give NaN.
 			float dist = (float)Math.sqrt(fltX * fltX + fltY * fltY);
+
+			// Within one step of the goal, including a call made when already at the goal where
+			// dist is zero, land on it directly instead of dividing by dist, which would give NaN.
+			if(dist <= anm.moveSpeed){
+				anm.x = anm.goX;
+				anm.y = anm.goY;
+				return;
+			}
 
 			float cosX;
 			float sinY;
@@ -311,8 +317,8 @@
 			sinY = anm.moveSpeed * fltY / dist;
 
 			anm.x += cosX;
-			// Clamps only the axis that overshot, so the object lands exactly on goX rather than
-			// oscillating around it.
+			// Farther than one step a full step cannot overshoot; this clamp only catches float
+			// rounding on the axis that overshot, so the object never ends up past goX.
 			if((cosX > 0.0f && anm.x > anm.goX) || (cosX < 0.0f && anm.x < anm.goX)){
 				// cosX is plus、anm.x is bigger than anm.goX or
 				// cosX is minus、anm.x is smaller than anm.goX
